GatedPageTracker does not follow its own start and stop lifecycle. If tracking consent is refused when start() runs and granted later, every story click is lost until something calls start() again. After stop() or destroy(), clicks still reach the wrapped tracker, and a further consented start() starts that tracker a second time.

Story clicks should be forwarded whenever the tracker has been started, has not since been stopped or destroyed, and consent currently holds. The wrapped tracker should be started at most once, and never without consent. Otherwise click figures miss real clicks and include unwanted ones.

The gate depends on one flag, active, which is set in start() only when consent.isTrackingAllowed() returns true. trackStoryClick then forwards the id if consent holds at that moment and active is true. stop() and destroy() have empty bodies, so nothing ever sets active back to false. The flag therefore means "start() has once run with consent", which is not the same as "this tracker is currently running".

Two faults follow from that meaning. A refusal at start() is remembered as if start() had never been called, so consent granted a moment later has no effect on clicks. In the other direction, a consented start() is remembered for good, so stop() and destroy() do not stop clicks from being forwarded. The cause is the same in both cases: a single Boolean carries both the caller's request to run and the state of the wrapped tracker.

The late consent case is easy to trace. Suppose isTrackingAllowed() returns false during start(), then returns true, and a click arrives with id "s42". Today active is still false, so the condition in trackStoryClick is true && false and the click is dropped, as is every later one until another start(). With the new logic, start() records the request, and the click finds consent given and the wrapped tracker not yet started. It calls tracker.start() and then tracker.trackStoryClick("s42").

The stop case goes the other way. With consent held throughout, take start(), stop() and then a click with id "s7". Today the condition is true && true, so "s7" is forwarded although the tracker has been stopped. With the new logic active is false after stop(), so the click is dropped. If start() is called again, today's code calls tracker.start() a second time on a tracker that was never stopped. The new code leaves tracker.start() at one call and simply lets clicks through again.

I therefore split the state in two. active becomes true in start() regardless of consent, and false in stop() and destroy(). A second flag, trackerStarted, records that tracker.start() has returned, and it is never cleared because neither stop() nor destroy() is passed on to the wrapped tracker. One private helper checks consent, starts the wrapped tracker if that has not happened yet, and returns whether consent holds. Both start() and trackStoryClick use it, so there is only one place where the wrapped tracker can be started.

Clearing active in stop() and destroy() alone would be a smaller change, but it would not be enough. Late consent would still be ignored, and each stop and start cycle would call tracker.start() again. I also considered passing stop() on to the wrapped tracker. The present comment states plainly that the wrapped tracker is never stopped, and what stopping a PageTracker would do to data it has not yet sent still has to be checked. Closing the gate locally gives the wanted result without taking that on.

For late consent, the first click is a sufficient moment to start the wrapped tracker, since a story click is the only event this class forwards to it. Reacting to the consent change itself would need some notification from ConsentManager, and these lines only ever ask it isTrackingAllowed(). The cost is that the wrapped tracker starts slightly later than the consent is given, and that tracker.start() may run inside a click. It happens at most once per instance unless tracker.start() throws.

The order of the two checks in trackStoryClick now matters. active has to come first, because the helper can start the wrapped tracker. If the helper ran first, a click before start() or after stop() could start it while the gate is closed. There is also a small gain when tracker.start() throws. Today active is already true at that point, so later clicks go to a tracker that failed to start. In the new code trackerStarted stays false, and the next start() or click tries again.

Withdrawn consent keeps its present behaviour: the helper asks isTrackingAllowed() on every click that passes active, and a false answer drops the click while the wrapped tracker stays started. A null id is still passed on as it is. Neither flag is synchronised, just as active is not today, and the calls probably all come from the main thread. The file header and the comments on active, start(), stop() and trackStoryClick describe the old rules, so they have to change together with the code.

Tests should pin down the call sequence on the wrapped tracker. The important cases are a refused start() followed by consent and two clicks, which must give one tracker.start() before both ids, and a click before any start(), which must give no calls at all. Clicks after stop() and after destroy() must be dropped, and a following start() must let clicks through without a second tracker.start(). A last case should withdraw consent and grant it again between clicks, expecting only the clicks under consent and still a single start.

@@ -1,9 +1,9 @@
 /*
- * Wraps a PageTracker behind tracking consent and forwards only story clicks to it. start() starts
- * the wrapped tracker and sets active only when isTrackingAllowed() returns true. trackStoryClick
- * re-checks that consent plus active before passing the id on. Every other override is empty, so
- * stop(), destroy() and the rest never reach the wrapped tracker, and start() must run with
- * consent before any click is forwarded.
+ * Wraps a PageTracker behind tracking consent and forwards only story clicks to it. The wrapped
+ * tracker is started once, and only when isTrackingAllowed() returns true: in start(), or on the
+ * first story click after start() if consent is given later. stop() and destroy() make this class
+ * drop clicks until start() is called again, but they never reach the wrapped tracker. Every other
+ * override is empty.
  */
 package analytics
 
@@ -23,28 +23,35 @@
      private val consent: ConsentManager,
 ) : AnalyticsTracker {
      /**
-      * Set only in start() under consent and never cleared here. If the first start() is refused,
-      * clicks stay blocked until start() is called again with consent.
+      * True from start() until the next stop() or destroy(), whether or not consent is given.
       */
      private var active = false
 
+     /**
+      * Set once tracker.start() has returned. Never cleared, because stop() and destroy() are not
+      * passed on and the wrapped tracker therefore stays started.
+      */
+     private var trackerStarted = false
+
      override fun start() {
-          // Checks tracking consent, not the analytics consent that AnalyticsInitTracker checks. A
-          // second consented start() calls tracker.start() again.
-          if (consent.isTrackingAllowed()) {
-               active = true
-               tracker.start()
-          }
+          // A refusal here is not final: trackStoryClick tries again while active is true.
+          active = true
+          startTrackerIfAllowed()
      }
 
      /**
-      * Empty: the wrapped tracker is never stopped and active stays true.
+      * Only blocks further clicks. The wrapped tracker is never stopped, so a later start() lets
+      * clicks through again without starting it a second time.
       */
-     override fun stop() { }
+     override fun stop() {
+          active = false
+     }
 
      override fun flush() { }
 
-     override fun destroy() { }
+     override fun destroy() {
+          active = false
+     }
 
      override fun trackProperty(key: String?, value: String?) { }
 
@@ -71,10 +78,10 @@
      override fun onActivityStopped(activity: Activity?) { }
 
      override fun trackStoryClick(item: Story, screen: ScreenInfo?, featured: Boolean, utmMedium: String, id: String?) {
-          // Both checks matter. active shows that the wrapped tracker was started, and the fresh
-          // consent check drops clicks after consent is withdrawn, even though the tracker stays
-          // started. Only id, which may be null, is passed.
-          if (consent.isTrackingAllowed() && active) tracker.trackStoryClick(id)
+          // active comes first, so that a click before start() or after stop() cannot start the
+          // wrapped tracker. The fresh consent check drops clicks after consent is withdrawn, even
+          // though the tracker stays started. Only id, which may be null, is passed.
+          if (active && startTrackerIfAllowed()) tracker.trackStoryClick(id)
      }
 
      override fun trackShare(shareTo: String?, screen: ScreenInfo?) { }
@@ -141,4 +148,18 @@
 
      override fun trackSectionView(sectionName: String, screen: ScreenInfo?, title: String?, pageType: PageType) { }
 
+     /**
+      * Starts the wrapped tracker if consent is given and it has not been started yet. Returns
+      * whether consent is given now, in which case the wrapped tracker is started.
+      */
+     private fun startTrackerIfAllowed(): Boolean {
+          // Checks tracking consent, not the analytics consent that AnalyticsInitTracker checks.
+          if (!consent.isTrackingAllowed()) return false
+          if (!trackerStarted) {
+               tracker.start()
+               trackerStarted = true
+          }
+          return true
+     }
+
 }
